In the avatar chooser, a card that becomes selected looks exactly like every other card, because being selected or unselected has no effect on it. People moving through the icons cannot tell where they are, and a screen reader is not told either. A selected card should stand out by showing a slightly larger avatar, drawn above its neighbours, and should report itself as selected. Unselecting it should restore the normal look. Changes made by the user should move smoothly, others should apply at once. A card reused for a different icon must start out unselected.

The card already receives the two calls it needs. `select(boolean user)` and `unselect(boolean user)` are overridden here, and both bodies are empty, which the header comment states openly. Whatever drives the row can announce a selection, and the card discards it. Nothing is wrong with image loading or taps. The gap is purely that selection has no visible or reported result.

Both `AvatarChooserDialog` and `ProfileIconItem` refer to this view class, and the dialog builds a `RowAdapter` around it. That adapter is probably what calls `select` and `unselect`, most likely as focus moves. I keep both signatures as they are and do the work inside the card, so no caller has to change. The `user` argument probably says whether the change comes from the person or from the program. I take it that way: a user change is animated, and any other change is applied immediately, so a row opening with a preset selection does not appear to twitch.

For the look, I enlarge `imgAvatar` to 1.1 times its size. Dimming every unselected avatar would also make the selected one stand out, but it would alter how all cards look even where nothing is ever selected. Scaling affects only the selected card and needs no new resources. I scale the image rather than the whole card because a list container may run its own animations on the card, and two owners of one view's animator would cancel each other. Scaling does not trigger a layout pass, so neighbours keep their positions.

A larger avatar can spill over its card, and a sibling drawn later would then cover the edge. So the card gets a small `translationZ` while it is selected, which puts it above siblings of equal elevation. It must be raised before the growth begins and lowered only after the shrinking ends, otherwise the overlap shows for a few frames. `withEndAction` fits this, since the platform runs that action only when the animation finishes normally and skips it when the animation is cancelled. Whether the row or the inner layout clips the overflow still has to be checked on a device.

Size alone means nothing to someone using a screen reader, so the card also calls the platform's `setSelected`. This carries the state into accessibility information and passes it down to child views, so any state-dependent drawable in the layout would react as well. I still keep a separate `highlighted` flag instead of reading `isSelected()`. Other code may set the view's selected state for its own reasons, and in that case a later `select` call must still enlarge the avatar.

Take a card at normal scale that gets `select(true)`. Under the present lines the body is empty, so the scale stays at 1.0 and the card is not marked as selected. Under the new lines `highlighted` becomes true, the card is marked selected, `translationZ` goes to 1 and the avatar grows to 1.1 over 150 milliseconds. A following `unselect(true)` shrinks it back to 1.0 over the same time and then sets `translationZ` to 0. With `select(false)` the values 1.1 and 1 are in place as soon as the call returns.

Reuse is the case that empty methods never had to face. `update` assigns the new item to `model` and loads its image, and with a stateful card that would put a fresh avatar into an enlarged frame. Suppose a card bound to item A is selected and then receives item B. It now drops to scale 1.0, `translationZ` 0 and unselected before B is assigned. If A itself is bound again, the highlight stays, because a plain rebind should not lose the user's place. The comparison is by reference, so a newly built item for the same icon counts as different, and the adapter would have to select the card again. On the first binding `model` is null, so a selection made before it survives.

Quick changes need care too. A repeated animated request for the state already held returns early, which lets the running animation finish instead of restarting it. An immediate request never returns early: if a card is still shrinking when it is reused, `highlighted` is already false, yet the animation must be stopped and the final values set. Cancelling first also discards the pending lowering, so a card selected again halfway through shrinking is not dropped behind its neighbours afterwards.

The header comment has to change, since it says select and unselect do nothing. Refresh stays empty and the comment keeps saying so. The tap is no part of this: choosing an icon is still a matter for the listener, and a tap does not select the card by itself.

Tests should call `select(false)` and check the avatar's scale, the card's `translationZ` and `isSelected()`, then call `unselect(false)` and check that all three return. Another should select a card, bind a different item and expect the normal state, then do the same with the identical item and expect the highlight to remain. The most valuable one starts an animated unselect, rebinds to another item before it ends and checks that the scale is exactly 1.0 straight away.

@@ -1,7 +1,8 @@
 /*
  * Card showing one profile avatar to choose from. update() binds a ProfileIconItem and loads its
  * image through Glide using the icon's id, and a tap anywhere on the card passes that icon to the
- * ProfileIconListener. Refresh, select and unselect do nothing.
+ * ProfileIconListener. Selecting the card enlarges its avatar and unselecting restores it; refresh
+ * does nothing.
  */
 package com.alroto.handheld.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,8 +24,21 @@
 import app.ui.model.ProfileIconItem;
 
 public class ProfileIconView extends WidgetCardView implements View.OnClickListener {
+    private static final float SELECTED_SCALE = 1.1f;
+    // Enough to draw a selected card above siblings of equal elevation.
+    private static final float SELECTED_Z = 1f;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+
     private ProfileIconItem model;
     private ImageView imgAvatar;
+    private boolean highlighted;
+
+    private final Runnable lowerCard = new Runnable() {
+        @Override
+        public void run() {
+            setTranslationZ(0f);
+        }
+    };
 
     public ProfileIconView(Context context) {
         super(context);
@@ -72,6 +87,10 @@
 
     @Override
     public void update(WidgetSpec spec) {
+        // A card reused for another item starts unselected; rebinding the same item keeps its state.
+        if (model != null && model != spec)
+            showHighlight(false, false);
+
         model = (ProfileIconItem) spec;
         // A null profile passes a null id to the loader; the context must be an Activity for the
         // Glide call.
@@ -80,10 +99,44 @@
 
     @Override
     public void select(boolean user) {
+        showHighlight(true, user);
     }
 
     @Override
     public void unselect(boolean user) {
+        showHighlight(false, user);
+    }
+
+    private void showHighlight(boolean highlight, boolean animate) {
+        // A repeated animated request lets the running animation finish. An immediate one always
+        // goes through, so that it can cut an animation short.
+        if (animate && highlight == highlighted)
+            return;
+
+        highlighted = highlight;
+        setSelected(highlight);
+
+        // Cancelling also discards a pending lowerCard.
+        imgAvatar.animate().cancel();
+
+        float scale = highlight ? SELECTED_SCALE : 1f;
+        if (highlight)
+            setTranslationZ(SELECTED_Z);
+
+        if (animate) {
+            // The card stays raised until its avatar has shrunk back.
+            imgAvatar.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(highlight ? null : lowerCard);
+        } else {
+            imgAvatar.setScaleX(scale);
+            imgAvatar.setScaleY(scale);
+            if (!highlight)
+                lowerCard.run();
+        }
     }
 
     public interface ProfileIconListener extends CardListener {
